Every action on the wage groups table (view, edit, new, show history) is reachable only through the right-click popup. Enter moves to the next row, and a double click does nothing. The popup entries are also enabled or disabled only after a mouse click. Selecting with the keyboard leaves them stale. At startup, view, edit and history are enabled with no row selected.

The table should offer the same actions from the keyboard, and a double click should open the clicked group for viewing. The enabled state of the entries should follow the current selection however it was made. Edit and new must stay limited to users with the edit permission.

The panel has one place where its actions run: `PersonPopupHandler.actionPerformed`. It picks the command by the strings "open", "edit", "new" and "hist". "open", "edit" and "new" create a `WageGroupEditDialog` in the matching mode. When more than one row is selected, "edit" goes to `showMultipleEditDialog`. "hist" reads `menuItemHist.isSelected()` and calls `showHist` or `hideHist`. The only way to fire these commands today is to click an item in the popup built by `getPopupMenu`. The new and edit items are added to that popup only when `MesContext.instance().hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_PFLEGE_LOHNART_EDIT)` holds.

The enabled state of the items is set in one place only: `WageGroupsMouseListener.mouseClicked`. One selected row enables open, edit and history. No rows disables them. Several rows disable all three and then enable new and edit again. That listener hangs on the table and its header and reacts only to clicks. `WageGroupTableListener.valueChanged` fires on every settled selection change, but it only passes validity data to the main dialog. So arrow keys, Shift-arrow, Ctrl+A, or a selection change caused by reloading leave the menu in whatever state the last click produced. Before any click, the items carry their default enabled state, so open, edit and history are all active with nothing selected.

Here is one example under the present lines. A user clicks one row: open, edit and history become enabled. The user then presses Shift+Down, so two rows are selected. No click happened, so open and history stay enabled. Choosing Open now opens a single view dialog while two rows are selected. With the state tied to the selection, the same sequence disables open and history and keeps edit enabled. Edit then leads to the multi-edit dialog, exactly as if the second row had been added with a click.

I want one method that derives the state from the current selection. `updateMenuItemStates` reads `getSelectedRowCount()` once and applies the same three cases `mouseClicked` already applies. The behaviour for a click stays identical. `mouseClicked` calls it, and so does `valueChanged` after its `getValueIsAdjusting` early return, so every settled selection change updates the menu. `initialize` calls it right after `initializeMenuItems`, so the menu starts consistent with the empty selection. That is a visible change: right after construction, open, edit and history are disabled until a row is selected. New is never disabled by any of these paths, so it stays enabled as before.

One ordering detail matters here. `initialize` builds the table panel, and with it the selection listener, before `initializeMenuItems` creates the items. A selection event in that window would reach `updateMenuItemStates` while `menuItemOpen` is still null. The method therefore does nothing until the items exist. The call at the end of `initialize` covers that gap anyway.

For the keyboard, I bind keys on the table rather than on the menu items. Accelerators on the items would only work while the popup is showing, and `getPopupMenu` builds the popup lazily. The bindings go into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and its action map. That is probably the map the table's own Enter and F2 bindings live in, since `getWageGroupsTable()` has a selection model and a table header and is most likely a `JTable` subclass. Putting ours there replaces the defaults instead of sitting beside them. Enter opens, F2 edits, Insert creates, and Ctrl+H toggles the history. The action map keys are private constants. The command strings are the existing ones, so `actionPerformed` needs no change in its dispatch.

Each key maps to a small inner action class that holds the command string. When fired, it checks whether the command is currently allowed. If so, it passes a fresh `ActionEvent` with that command to `personPopupHandler.actionPerformed`. Routing through the handler keeps one code path for the popup and the keyboard. In particular, F2 with two rows selected reaches `showMultipleEditDialog` just as the popup's Edit does. The bindings are installed inside `getWageGroupsTablePanel`, next to the listeners and the popup handler, and they use the field directly because the getter is still running.

The availability check must not be weaker than the popup. The popup hides new and edit without the permission, but the keys would otherwise bypass that. So `isCommandAvailable` tests the same permission for "new" and "edit" before it looks at anything else. After that it returns the enabled state of the matching item. Because that state now always follows the selection, Enter with zero rows or with several rows does nothing. F2 with zero rows does nothing, and Ctrl+H is ignored unless exactly one row is selected. Unknown commands yield false.

The history toggle needs one extra step. Through the popup, Swing flips the check item before it fires the action, and `actionPerformed` relies on that. For Ctrl+H I flip `menuItemHist` myself before passing the command on. The handler then sees the new state, and the check mark in the popup stays in sync with the panel. The comment in the "hist" branch currently credits Swing alone, so I mend it to mention the key path too.

For the double click I extend `mouseClicked`. After updating the state, a left-button click with a click count of two opens the view dialog, but only when the source is the table itself and "open" is available. The source check matters because the same listener class is attached to the header. A double click on the header, perhaps for sorting, must not open anything. `SwingUtilities.isLeftMouseButton` keeps right-button double clicks, which belong to the popup, out of it. Because open needs exactly one selected row, a double click after a Ctrl-click extension of the selection does nothing.

I also considered putting the keys into the popup only, as accelerators, or adding a toolbar. Accelerators have the lazy-popup problem. A toolbar would change the layout that `initialize` sets through the divider and would add components, where bindings add none. Binding keys to the existing command strings is the smallest shape that reuses everything `actionPerformed` already does.

Enter no longer moves to the next row inside this table, and F2 no longer starts cell editing. I accept both, because the rows are edited through dialogs and not in place, and Enter on a list of records commonly means "open". The header comment at the top of the class describes the actions as running from a popup menu and lists what building the table panel attaches. I update it to mention the keys, the double click, the key bindings and the selection-driven menu state.

A test should pin down several things. After construction with an empty table, open, edit and history are disabled and new is enabled. Selecting one row programmatically through the selection model, without any mouse event, enables open, edit and history. Selecting two rows leaves only new and edit enabled. Invoking the bound "edit" action without the edit permission does nothing. Invoking the "hist" action with one row selected flips `menuItemHist` and makes the validity panel visible. A second invocation hides it again.

@@ -1,13 +1,16 @@
 /*
  * Shows wage groups in a split pane, with a search panel above a table, and runs viewing, editing,
- * creating and multi-editing of the selected rows from a popup menu. The search and table panels
- * are built lazily by their getters. Building the table panel also attaches the mouse, selection
- * and popup listeners, so other code must reach it through getWageGroupsTablePanel. Popup actions
- * open WageGroupEditDialog in view, edit or new mode. An edit with several rows selected opens a
+ * creating and multi-editing of the selected rows from a popup menu, from keys on the table
+ * (Enter opens, F2 edits, Insert creates, Ctrl+H toggles the history) and, for viewing, from a
+ * double click on a row. The search and table panels are built lazily by their getters. Building
+ * the table panel also attaches the mouse, selection and popup listeners and the key bindings, so
+ * other code must reach it through getWageGroupsTablePanel. Popup and key actions open
+ * WageGroupEditDialog in view, edit or new mode. An edit with several rows selected opens a
  * MesMultiEditDialog built from this panel's own input fields instead. Its save action returns
  * through doAction, which copies the edited values onto every selected record and passes them to
- * the main dialog. Selection changes send the selected group's validity rows to the main dialog,
- * and the history check item shows or hides the validity panel.
+ * the main dialog. Selection changes send the selected group's validity rows to the main dialog
+ * and bring the enabled state of the menu items in line with the selection, and the history check
+ * item shows or hides the validity panel.
  */
 package com.peldato.mes.admin.pflege.presentation.view;
 
@@ -31,13 +34,21 @@
 import com.peldato.util.logging.LogHandler;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -115,6 +126,9 @@
       
       //create menu items
       initializeMenuItems();
+      
+      // Nothing is selected yet, so the menu starts with open, edit and history disabled.
+      updateMenuItemStates();
    }
    
    
@@ -154,6 +168,7 @@
          wageGroupsTablePanel.getWageGroupsTable().getSelectionModel().addListSelectionListener(new WageGroupTableListener());
          wageGroupsTablePanel.getWageGroupsTable().getTableHeader().addMouseListener(new WageGroupsMouseListener());
          wageGroupsTablePanel.getWageGroupsTable().setPopupHandler(personPopupHandler);
+         installKeyBindings();
          
       }
       return wageGroupsTablePanel;
@@ -174,6 +189,123 @@
       // A check item: actionPerformed reads its selected state to choose between showHist and
       // hideHist.
       menuItemHist = new JCheckBoxMenuItem(ResourcePool.getInstance().getString(72757));
+   }
+   
+   private static final String KEY_ACTION_OPEN = "wageGroupsOpen";
+   private static final String KEY_ACTION_EDIT = "wageGroupsEdit";
+   private static final String KEY_ACTION_NEW = "wageGroupsNew";
+   private static final String KEY_ACTION_HIST = "wageGroupsHist";
+   
+   /**
+    * Binds the popup commands to keys on the wage groups table: Enter opens, F2 edits, Insert
+    * creates and Ctrl+H toggles the history. The bindings go into the map the table uses for its
+    * own Enter and F2 handling, so they replace the default row navigation and cell editing.
+    */
+   private void installKeyBindings()
+   {
+      InputMap inputMap = wageGroupsTablePanel.getWageGroupsTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      ActionMap actionMap = wageGroupsTablePanel.getWageGroupsTable().getActionMap();
+      
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KEY_ACTION_OPEN);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), KEY_ACTION_EDIT);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), KEY_ACTION_NEW);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.CTRL_DOWN_MASK), KEY_ACTION_HIST);
+      
+      actionMap.put(KEY_ACTION_OPEN, new WageGroupKeyAction("open"));
+      actionMap.put(KEY_ACTION_EDIT, new WageGroupKeyAction("edit"));
+      actionMap.put(KEY_ACTION_NEW, new WageGroupKeyAction("new"));
+      actionMap.put(KEY_ACTION_HIST, new WageGroupKeyAction("hist"));
+   }
+   
+   /**
+    * Tells whether a popup command may run outside the popup. New and edit need the edit
+    * permission, just as the popup only shows them with it; every command also needs its menu
+    * item to be enabled for the current selection.
+    */
+   private boolean isCommandAvailable(String command)
+   {
+      if (command.equals("new") || command.equals("edit"))
+      {
+         if (!MesContext.instance().hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_PFLEGE_LOHNART_EDIT))
+         {
+            return false;
+         }
+      }
+      if (command.equals("open"))
+      {
+         return menuItemOpen.isEnabled();
+      }
+      if (command.equals("edit"))
+      {
+         return menuItemEdit.isEnabled();
+      }
+      if (command.equals("new"))
+      {
+         return menuItemNew.isEnabled();
+      }
+      if (command.equals("hist"))
+      {
+         return menuItemHist.isEnabled();
+      }
+      return false;
+   }
+   
+   /**
+    * Brings the menu items in line with the current table selection. One row enables open, edit
+    * and history. No rows disables them. Several rows disable open and history but enable new and
+    * edit, which then goes to the multi-edit dialog. Does nothing before the items exist.
+    */
+   private void updateMenuItemStates()
+   {
+      if (menuItemOpen == null)
+      {
+         return;
+      }
+      int selectedRowCount = getWageGroupsTablePanel().getWageGroupsTable().getSelectedRowCount();
+      if (selectedRowCount == 1)
+      {
+         disableEnableMenuItems(true);
+      }
+      else if (selectedRowCount > 1)
+      {
+         disableEnableMenuItems(false);
+         menuItemNew.setEnabled(true);
+         menuItemEdit.setEnabled(true);
+      }
+      else
+      {
+         disableEnableMenuItems(false);
+      }
+   }
+   
+   /**
+    * Key action that hands its command to the popup handler, so keys and popup share one code
+    * path. The history command flips the check item first, as a click on it would.
+    */
+   class WageGroupKeyAction extends AbstractAction
+   {
+      private static final long serialVersionUID = 1L;
+      
+      private final String command;
+      
+      WageGroupKeyAction(String command)
+      {
+         this.command = command;
+      }
+      
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+         if (!isCommandAvailable(command))
+         {
+            return;
+         }
+         if (command.equals("hist"))
+         {
+            menuItemHist.setSelected(!menuItemHist.isSelected());
+         }
+         personPopupHandler.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, command));
+      }
    }
    
    /**
@@ -247,8 +379,8 @@
          }
          if (e.getActionCommand().equals("hist"))
          {
-            // Swing toggles the check item before firing the action, so isSelected already gives
-            // the new state.
+            // Swing toggles the check item before firing the action, and the key binding toggles
+            // it before passing the command on, so isSelected already gives the new state.
             if (menuItemHist.isSelected())
             {
                showHist();               
@@ -441,18 +573,12 @@
       @Override
       public void mouseClicked(MouseEvent e)
       {
-    	  // One row enables open, edit and history. No rows disables them. Several rows disable
-    	  // open and history but enable new and edit, which then goes to the multi-edit dialog.
-    	  if(getWageGroupsTablePanel().getWageGroupsTable().getSelectedRowCount() == 1){
-    		  disableEnableMenuItems(true);  
-    	  }else if(getWageGroupsTablePanel().getWageGroupsTable().getSelectedRowCount() == 0){
-    		  disableEnableMenuItems(false);
-    	  }else if(getWageGroupsTablePanel().getWageGroupsTable().getSelectedRowCount() > 1){
-    		  disableEnableMenuItems(false);
-    		  menuItemNew.setEnabled(true);
-    		  menuItemEdit.setEnabled(true);
-    	  }else{
-    		  disableEnableMenuItems(false);
+    	  updateMenuItemStates();
+    	  // A left double click on a table row opens it for viewing; clicks on the header never do.
+    	  if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+    			  && e.getSource() == getWageGroupsTablePanel().getWageGroupsTable()
+    			  && isCommandAvailable("open")) {
+    		  personPopupHandler.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, "open"));
     	  }
       }
    }     
@@ -466,6 +592,8 @@
 			if (e.getValueIsAdjusting()) { // Invoked twice (when pressed and released)
 				return;
 			}
+			// Keyboard and programmatic selection changes update the menu just as clicks do.
+			updateMenuItemStates();
 			// The group comes from the main dialog, not from the event; when it is null, the
 			// validity data is left as it was.
 			BdeLohngruppeDO wageGroupDO = mainDialog.getSelectedWageGroup();
